The scheduled retry tasks for commands and for messages each carry their own copy of the same retry rules. Both decide separately when a firing is throttled, when a task starts with its retries already used up, how an attempt is counted, when the fourth attempt pauses the business id, and how a task finishes once it gives up. A change to any of these has to be made twice, and the two can drift apart unnoticed. We want each rule stated in one place, with delivery, attempt limits, reports and log texts exactly as they are today for both kinds of payload.

CommandDeliveryTask and MessageDispatchTask both extend BaseDispatchTask, but what they inherit stops short of the rules that make them retry tasks. Each declares its own biz, channel, initialRetry, monitorTag, retryCount and taskHash, and each fills all of them but monitorTag in a private constructor with nearly the same statements. The only real differences there are the type of the payload and the field that holds it.

The run methods repeat the pattern. Both test retryCount > 0 together with isWithinWindow, both compare initialRetry with SyncConfig.getFetchCount() using >=, both increment retryCount and stamp lastRunTime, both treat a count above the fetch count as the end, and both have the special case for a count of 4 with an initialRetry other than 3. None of these expressions mentions a command or a message. They are rules about retrying that happen to be written inside the payload classes.

The cost is that the rules are subtle and sit in two places. One limit is tested with >= on the initial count and the other with > on the running count. The command task writes the second as retryCount > fetch count, while the message task writes the opposite test, retryCount <= fetch count, and puts the give-up path at the end. They agree today, but someone adjusting one has to notice the other and invert the comparison correctly.

I want an abstract class between BaseDispatchTask and the two tasks, which I call RetryDispatchTask. It holds the shared fields and offers a small method for each rule: isThrottled, isCreatedExhausted, countAttempt, isExhausted, pauseOnFourthAttempt, finishRetries and reportGiveUp. The two tasks keep their own run methods and call these where the expressions stand now.

I could put all of this directly into BaseDispatchTask instead. I prefer not to, because that class is public, has a public constructor and describes only the timing and the idle or done state. A business id and a channel would become obligatory there for anything that uses it as a plain scheduled task. A middle class leaves it untouched, and the scheduler, which holds tasks as BaseDispatchTask and marks them with setState, keeps working against the same type.

The other tempting route is one final run method in the shared class, with hooks for everything that differs. The tasks read different StringTable entries for corresponding log and report texts, and the message task does more around its attempt than the command task, so such a method would need many hooks whose only job is to supply a text or a no-op. Reading the order of steps would then mean jumping between classes. Named helpers share the decisions while leaving each sequence readable from top to bottom.

Because the tables are read by number and each task has its own numbers, I leave every log call in the task that makes it. The final send4001 call also takes two table texts, so reportGiveUp receives them as arguments, along with the user id. The numbers passed stay exactly those used now, 102197 and 102198 for commands and 102369 and 102370 for messages.

Take a fetch count of 5 and a task created with a retry count of 0. On its first attempt the present code skips the throttle question because retryCount is 0, finds 0 >= 5 false, and raises the count to 1, which is neither above 5 nor equal to 4, so it goes on towards delivery. With the helpers, isThrottled is false for the same reason, isCreatedExhausted is false, countAttempt gives 1, and isExhausted and pauseOnFourthAttempt are both false. When the count reaches 4, both forms pause the business id, cancel its task and return.

A task created with 3 is the interesting neighbour. Its first attempt raises the count to 4, but initialRetry is 3, so the pause does not apply and the attempt proceeds. A task created with 4 goes to 5, which is not above 5, and a further attempt makes 6 and gives up. A task created with 5 never counts at all, because 5 >= 5 sends it straight to its failure handler. Those results hold before and after, since the comparisons move over with their operators unchanged. In the message task the <= test becomes the negation of isExhausted, which is the same condition for any two ints.

The order inside the give-up path matters too. Both tasks resume the business id, set doneState and cancel the future before calling the failure handler, and finishRetries does those three things in that order. The failure handler stays in each task, and the message task still calls SyncConfigStrategy.monitor between its handler and the last report. That is why finishing and reporting are two methods and not one: a single method would have to run something of the subclass in the middle.

There is a small difference in when the user id is read. The command task reads command.userId after its failure handler has run, while the message task passes a userId local that it already holds by then. I keep both as they are, by passing this.command.userId at the point of the call in one and the local in the other. If either handler ever alters the payload, the report carries what it carries now.

Construction needs some care as well. computeDelay still runs once while the task is being built, and the comment about the retry interval being fixed at that moment moves along with it. The hash is now taken in the superclass constructor, on the same object, so it serves the log lines as before. Reading command.biz or message.biz becomes an argument to super, which means a null payload still fails during construction. The scheduler builds command tasks with a payload, a key, a send count and a trace id, and that four-argument constructor keeps its signature, as does the public one for messages.

The shared fields stay package-private and keep their names, so code in the same package that reads biz or retryCount from a task still compiles against the inherited field. I leave baseId in each task, because it belongs with rewriting the payload's id, and that works on the command or message itself. Giving the shared class the payload id as well would pull payload handling into a class that otherwise only knows about counting and finishing.

Tests should pin the boundaries for both task types with the same table of cases. With a fetch count of 5, initial counts of 0, 3, 4 and 5 cover the pause, the exemption from it, the last permitted attempt and the immediate failure. A case that reaches 6 should check that the business id is resumed and the task is done before the failure handler is called, and that the last report carries the right user id and channel. Running one table against both classes also guards against a later change moving a rule back into only one of them.

@@ -240,32 +240,13 @@
    }
 
    /**
-    * Runnable that passes its business id to SyncTaskScheduler.dispatchBizForApp when run and
-    * holds no other state.
-    */
-   public static final class ClearBizTask implements Runnable {
-      final String biz;
-
-      public ClearBizTask(String biz) {
-         this.biz = biz;
-      }
-
-      @Override
-      public final void run() {
-         SyncTaskScheduler.dispatchBizForApp(this.biz);
-      }
-   }
-
-   /**
-    * Scheduled retry task that delivers a SyncCommand to its business callback. It counts attempts
-    * from the retry count given at construction and gives the command up once that count passes
-    * the configured fetch count.
-    */
-   public static final class CommandDeliveryTask extends SyncDispatcher.BaseDispatchTask {
-      final String baseId;
+    * Retry rules shared by the command and message retry tasks: when a firing is throttled, how an
+    * attempt is counted, when the business id is paused and how a task finishes once it gives up.
+    * Subclasses keep their payload, their own checks and the delivery itself.
+    */
+   abstract static class RetryDispatchTask extends SyncDispatcher.BaseDispatchTask {
       final String biz;
       final String channel;
-      final SyncCommand command;
       /**
        * Retry count the task was created with; it never changes, so a task created at or above the
        * fetch count fails on its first firing without delivering.
@@ -278,18 +259,103 @@
        */
       final int taskHash;
 
-      private CommandDeliveryTask(SyncCommand command, String channel, int retryCount) {
-         this.biz = command.biz;
-         this.retryCount = retryCount;
-         this.command = command;
+      RetryDispatchTask(String biz, String channel, int retryCount) {
+         this.biz = biz;
          this.channel = channel;
          this.initialRetry = retryCount;
-         // Keeps the original command id, because run overwrites command.id with a per-attempt id.
-         this.baseId = command.id;
+         this.retryCount = retryCount;
          this.taskHash = this.hashCode();
          // computeDelay is called only from constructors, so the throttle window uses the retry
          // interval configured when the task was built.
          this.computeDelay();
+      }
+
+      final boolean isThrottled() {
+         return this.retryCount > 0 && SyncDispatcher.isWithinWindow(this.lastRunTime, this.delayMillis);
+      }
+
+      final boolean isCreatedExhausted() {
+         return this.initialRetry >= SyncConfig.getFetchCount();
+      }
+
+      final void countAttempt() {
+         ++this.retryCount;
+         this.lastRunTime = System.currentTimeMillis();
+      }
+
+      /**
+       * Strictly above the fetch count, so the attempt that reaches the fetch count still delivers.
+       */
+      final boolean isExhausted() {
+         return this.retryCount > SyncConfig.getFetchCount();
+      }
+
+      /**
+       * On the fourth counted attempt, pauses the business id, cancels its task and returns true,
+       * and callers then stop delivery. A task created with a retry count of exactly 3 is exempt.
+       */
+      final boolean pauseOnFourthAttempt() {
+         if(this.retryCount != 4 || this.initialRetry == 3) {
+            return false;
+         } else {
+            SyncTaskScheduler.pause(this.biz);
+            SyncTaskScheduler.cancelTask(this.biz);
+            return true;
+         }
+      }
+
+      /**
+       * Resumes the business id, marks the task done and cancels its future, so later firings only
+       * cancel.
+       */
+      final void finishRetries() {
+         SyncTaskScheduler.resume(this.biz);
+         this.setState(SyncDispatcher.doneState);
+         this.cancelScheduled();
+      }
+
+      /**
+       * Sends the final report of a given-up task with the channel parsed to a long. Each subclass
+       * passes the two texts it reads from the table.
+       */
+      final void reportGiveUp(String userId, String firstText, String lastText) {
+         LinkSyncManager2 manager = LinkSyncManager2.getInstance();
+         long channelValue = AccountIdProvider.parseLong(this.channel);
+         manager.send4001(firstText, this.biz, userId, lastText, channelValue);
+      }
+   }
+
+   /**
+    * Runnable that passes its business id to SyncTaskScheduler.dispatchBizForApp when run and
+    * holds no other state.
+    */
+   public static final class ClearBizTask implements Runnable {
+      final String biz;
+
+      public ClearBizTask(String biz) {
+         this.biz = biz;
+      }
+
+      @Override
+      public final void run() {
+         SyncTaskScheduler.dispatchBizForApp(this.biz);
+      }
+   }
+
+   /**
+    * Scheduled retry task that delivers a SyncCommand to its business callback. It counts attempts
+    * from the retry count given at construction and gives the command up once that count passes
+    * the configured fetch count.
+    */
+   public static final class CommandDeliveryTask extends SyncDispatcher.RetryDispatchTask {
+      final String baseId;
+      final SyncCommand command;
+
+      private CommandDeliveryTask(SyncCommand command, String channel, int retryCount) {
+         super(command.biz, channel, retryCount);
+         this.command = command;
+         // Keeps the original command id, because run overwrites command.id with a per-attempt id.
+         this.baseId = command.id;
       }
 
       public CommandDeliveryTask(SyncCommand command, String channel, int retryCount, String monitorTag) {
@@ -308,9 +374,9 @@
          if(done) {
             this.cancelScheduled();
             LogUtils.i(tag, StringTable.get(102175));
-         } else if(this.retryCount > 0 && SyncDispatcher.isWithinWindow(this.lastRunTime, this.delayMillis)) {
+         } else if(this.isThrottled()) {
             LogUtils.w(tag, StringTable.get(102176));
-         } else if(this.initialRetry >= SyncConfig.getFetchCount()) {
+         } else if(this.isCreatedExhausted()) {
             LogUtils.d(tag, StringTable.get(102177));
             SyncTaskScheduler.handleCommandFailure(this.command);
          } else {
@@ -326,37 +392,26 @@
             } else {
                // The attempt is counted and timestamped before delivery, so any firing within
                // delayMillis of now is skipped by isWithinWindow.
-               ++this.retryCount;
-               this.lastRunTime = System.currentTimeMillis();
+               this.countAttempt();
                LogUtils.d(tag, new StringBuilder(StringTable.get(102182)).append(this.taskHash).append(StringTable.get(102183)).append(this.biz).append(StringTable.get(102184)).append(this.channel).append(suffix).toString());
                // Once the incremented count exceeds the fetch count (for example, the sixth
                // attempt with a fetch count of 5), the command is given up. The failure is
                // recorded, the business id is resumed, and the task is marked done and its future
                // cancelled. Then the failure handler runs and a report goes out with the channel
                // parsed to a long.
-               if(this.retryCount > SyncConfig.getFetchCount()) {
+               if(this.isExhausted()) {
                   String detail = new StringBuilder(StringTable.get(102191)).append(this.command.userId).append(StringTable.get(102192)).append(this.biz).append(StringTable.get(102193)).append(this.channel).toString();
                   String time = String.valueOf(System.currentTimeMillis());
                   String commandId = this.command.id;
                   Map<String, String> statMap = MonitorSyncLink.createNetAppStatMap();
                   SyncMonitor.recordByStrategy(StringTable.get(102194), time, detail, commandId, statMap);
                   SyncFastDiagnose.doMonitor(StringTable.get(102195), this.monitorTag, StringTable.get(102196));
-                  SyncTaskScheduler.resume(this.biz);
-                  this.setState(SyncDispatcher.doneState);
-                  this.cancelScheduled();
+                  this.finishRetries();
                   SyncTaskScheduler.handleCommandFailure(this.command);
-                  LinkSyncManager2 manager = LinkSyncManager2.getInstance();
-                  String biz = this.biz;
-                  String userId = this.command.userId;
-                  long channelValue = AccountIdProvider.parseLong(this.channel);
-                  manager.send4001(StringTable.get(102197), biz, userId, StringTable.get(102198), channelValue);
+                  this.reportGiveUp(this.command.userId, StringTable.get(102197), StringTable.get(102198));
                } else {
-                  // On the fourth counted attempt, the business id is paused and its task
-                  // cancelled instead of delivering, unless the task was created with a retry
-                  // count of exactly 3; this is reached only when the fetch count is at least 4.
-                  if(this.retryCount == 4 && this.initialRetry != 3) {
-                     SyncTaskScheduler.pause(this.biz);
-                     SyncTaskScheduler.cancelTask(this.biz);
+                  // This is reached with a count of 4 only when the fetch count is at least 4.
+                  if(this.pauseOnFourthAttempt()) {
                      return;
                   }
 
@@ -486,30 +541,19 @@
     * attempt is counted, a hold-on interceptor call before delivery, and task cancellation when no
     * callback is registered.
     */
-   public static final class MessageDispatchTask extends SyncDispatcher.BaseDispatchTask {
+   public static final class MessageDispatchTask extends SyncDispatcher.RetryDispatchTask {
       final String baseId;
       /**
        * Every constructor leaves this null, so the wait at the start of run happens only if a
        * latch is assigned after construction; run clears it after the first wait.
        */
       CountDownLatch readyLatch = null;
-      final String biz;
-      final String channel;
       final SyncMessage message;
-      final int initialRetry;
-      String monitorTag;
-      int retryCount;
-      final int taskHash;
 
       private MessageDispatchTask(SyncMessage message, String channel, int retryCount) {
-         this.biz = message.biz;
-         this.retryCount = retryCount;
+         super(message.biz, channel, retryCount);
          this.message = message;
-         this.channel = channel;
-         this.initialRetry = retryCount;
          this.baseId = message.id;
-         this.taskHash = this.hashCode();
-         this.computeDelay();
       }
 
       private MessageDispatchTask(SyncMessage message, String channel, int retryCount, String monitorTag) {
@@ -558,14 +602,14 @@
             return;
          }
 
-         if(this.retryCount > 0 && SyncDispatcher.isWithinWindow(this.lastRunTime, this.delayMillis)) {
+         if(this.isThrottled()) {
             LogUtils.w(tag, StringTable.get(102344));
             return;
          }
 
          // A task created with a retry count at or above the fetch count fails the message at
          // once, without changing its state or its future.
-         if(this.initialRetry >= SyncConfig.getFetchCount()) {
+         if(this.isCreatedExhausted()) {
             LogUtils.d(tag, StringTable.get(102345));
             SyncTaskScheduler.handleMessageFailure(this.message);
             return;
@@ -607,13 +651,10 @@
          // Example with fetch count 5 and initial retry 0: the first counted attempt delivers with
          // the base id, separator and 1; the fourth pauses and cancels the business id; a count of
          // 6 takes the give-up path at the end of run.
-         ++this.retryCount;
-         this.lastRunTime = System.currentTimeMillis();
+         this.countAttempt();
          LogUtils.d(tag, new StringBuilder(StringTable.get(102353)).append(this.taskHash).append(StringTable.get(102354)).append(this.biz).append(StringTable.get(102355)).append(this.channel).append(StringTable.get(102356)).append(this.retryCount).append(StringTable.get(102357)).append(this.initialRetry).toString());
-         if(this.retryCount <= SyncConfig.getFetchCount()) {
-            if(this.retryCount == 4 && this.initialRetry != 3) {
-               SyncTaskScheduler.pause(this.biz);
-               SyncTaskScheduler.cancelTask(this.biz);
+         if(!this.isExhausted()) {
+            if(this.pauseOnFourthAttempt()) {
                return;
             }
 
@@ -652,15 +693,10 @@
          Map<String, String> statMap = MonitorSyncLink.createNetAppStatMap();
          SyncMonitor.recordByStrategy(StringTable.get(102364), time, detail, messageId, statMap);
          SyncFastDiagnose.doMonitor(StringTable.get(102365), this.monitorTag, StringTable.get(102366));
-         SyncTaskScheduler.resume(this.biz);
-         this.setState(SyncDispatcher.doneState);
-         this.cancelScheduled();
+         this.finishRetries();
          SyncTaskScheduler.handleMessageFailure(this.message);
          SyncConfigStrategy.monitor(StringTable.get(102367), 30, StringTable.get(102368));
-         LinkSyncManager2 manager = LinkSyncManager2.getInstance();
-         String biz = this.biz;
-         long channelValue = AccountIdProvider.parseLong(this.channel);
-         manager.send4001(StringTable.get(102369), biz, userId, StringTable.get(102370), channelValue);
+         this.reportGiveUp(userId, StringTable.get(102369), StringTable.get(102370));
       }
    }
 }
